The change tracking in renderBottomSheet spells out every parameter's flag pair and mask as separate numbers, once when the flags are built and again when they are tested. Nothing ties the two sets together, so a slip is easy to miss. Express that layout once, leaving recomposition behaviour and the method's signature exactly as they are.

The flags expression repeats one pattern five times: ask the composer about a parameter, then pick one of two literals. The pairs 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 are the same pair moved up three bits per parameter. The invalid check relies on that layout again through the masks 14, 896 and 112, compared with 4, 256 and 32. A reader has to work out that 896 belongs to viewModel and 112 to accordion, and a wrong digit in either line would still compile while giving stale or needlessly rebuilt content.

I want the rule in one small pair of private helpers, one that produces a parameter's flag from its position and one that reads it back. Named constants for every mask would label the numbers but keep all of them, along with the need to keep them in agreement. I leave 9363 and 9362 alone: the comment beside them already explains the sum, and the values it lists are still the ones being produced.

Take i as 0 with only data reported changed. The present expression gives 4 + 16 + 128 + 1024 + 8192, which is 9364, and masking with 14 yields 4, so invalid is true. The new form builds the same 9364 and reads 4 at position 0. With only accordion changed, both give 9378; today 9378 & 112 is 32, and in the new form shifting by three and masking with 14 gives 4, so the answer agrees. Bits already set in i also behave alike, because the read still compares the whole three-bit field: if i carries 2 and data is changed, the field is 6 and neither form counts it as changed.

The composer calls need the most care, since they probably read and write remembered state in sequence. Their order in the flags expression has to stay, and so does the second contains call on accordion, made only when its flag is not the changed one. The non-short-circuit operators between the three checks stay for the same reason. ProfitDetailsContentLambda calls renderBottomSheet, so its parameters do not move. A test should pin the sequence of composer calls and the cases where the lambda is rebuilt, one changed parameter at a time.

@@ -9,16 +9,33 @@
 import com.solteza.profit.feature.presentation.screens.details.ProfitDetailsViewModel;
 
 public abstract class DetailsBottomSheet {
+    // Each parameter owns a three-bit field in the changed flags, ordered by its position from 0.
+    // Within the field 4 means changed and 2 means unchanged.
+    private static int parameterFlag(final boolean changed, final int position) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    private static boolean isFlaggedChanged(final int changedFlags, final int position) {
+        return ((changedFlags >> (3 * position)) & 14) == 4;
+    }
+
     public static final void renderBottomSheet(final ProfitDetailsUiModel data, final AccordionDetailsUiModel accordion, final ProfitDetailsViewModel viewModel, final float f, final ModifierChain modifierChain, Composer2 composer2, final int i) {
         RestartableComposer composer = composer2.getNodeAt(539303398);
-        int changedFlags = i | (composer.changed(data) ? 4 : 2) | (composer.contains(accordion) ? 32 : 16) | (composer.changed(viewModel) ? 256 : 128) | (composer.isFloat(f) ? 2048 : 1024) | (composer.changed(modifierChain) ? 16384 : 8192);
+        int changedFlags = i
+                | parameterFlag(composer.changed(data), 0)
+                | parameterFlag(composer.contains(accordion), 1)
+                | parameterFlag(composer.changed(viewModel), 2)
+                | parameterFlag(composer.isFloat(f), 3)
+                | parameterFlag(composer.changed(modifierChain), 4);
         // 9362 is the sum of each parameter's unchanged flag (2, 16, 128, 1024 and 8192), so the
         // body is skipped only when all five carry that flag and bit 1 is clear.
         if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 9363) != 9362)) {
             composer.skipToGroupEnd();
         } else {
             PaddingModifier bottomPadding = SharedHelpers2.paddingValuesFromEdges(0.0f, 0.0f, 0.0f, f, 7);
-            boolean invalid = ((changedFlags & 14) == 4) | ((changedFlags & 896) == 256) | ((changedFlags & 112) == 32 || composer.contains(accordion));
+            boolean invalid = isFlaggedChanged(changedFlags, 0)
+                    | isFlaggedChanged(changedFlags, 2)
+                    | (isFlaggedChanged(changedFlags, 1) || composer.contains(accordion));
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Defaults20.DEFAULT_TOKEN) {
                 rememberedValue = new TripleCaptureLambda(viewModel, data, accordion, (byte) 20);
